When a queued characteristic write cannot be sent, the caller never finds out. A missing gatt, service or characteristic is skipped silently, a refused write only reaches the log, and the completion callback then fires as if everything had gone out. Let callers optionally learn, while the sequence runs, which queued entry was not sent and why, so they can stop the sequence or queue the entry again. Without that option, sending order, pacing, the log line and the completion callback must stay exactly as they are, and existing callers must compile untouched.

The weak spot is what happens between sendData and its caller. sendData is void and has three nested null checks: the gatt, the service looked up by UUID, and the characteristic looked up in that service. If any of them is null the method falls out of the bottom without a word. If all three are present, the boolean from writeCharacteristic goes into a log line and nowhere else.

toCheck cannot tell these outcomes apart. It calls sendData, does index++ and calls timer() whatever happened. When index reaches the end of the list, the other branch resets the state and completion is announced. So completion means that the list was walked, not that the entries were written.

That matters because the entries are commands to a device. The program sets a completion callback when it queues writes, and it probably treats that callback as the moment the device is ready. If one entry was skipped, the device may sit half configured while the app moves on, and the only trace, in one of the four cases, is a log line.

Take three queued entries where the service for the second is absent. Today the call at index 0 writes, the call at index 1 gets null from getService and does nothing, the call at index 2 writes, and the fourth call reports completion. From outside, this looks the same as three good writes. Under the new lines the second step also calls onWriteFailed with position 1, that entry's bean and NO_SERVICE. The third entry and the completion call follow as before.

A second case is a single entry with a null gatt. At present the entry is passed over, index becomes 1, and the next step reports completion although nothing was ever sent. With the new code the caller first receives position 0 and NO_GATT, then the same completion call. If a present characteristic is refused because writeCharacteristic returns false, the log line still says false and the reason is REJECTED.

The obvious home for this would be the existing completion interface, but a new abstract method there would break the program's current anonymous implementation of it. A default method would avoid that, yet it ties the feature to a language level I would have to check first. A separate interface with its own setter costs little, and whoever does not set it gets precisely what they get now.

I also considered collecting failures and handing over a list at the end. That is simpler to consume, but it arrives too late to act on: if the first command fails, the rest may be pointless or even unwanted. Reporting each failure at its own step lets the caller decide while the sequence is still running, and a caller who wants a summary can gather one in a few lines.

An automatic retry inside the utility is tempting too. It would only help a refused write, since a missing service is unlikely to appear a second later, and it would need a limit and a policy. Giving the caller the bean is enough: appending it to the shared list queues it again behind the remaining entries, because the bounds check reads dataWriteBeanList.size() on each step. How often to do that stays the caller's decision, and a caller who always re-adds will loop, which is worth a word in the comment.

The order inside toCheck needs care. If the failure were reported before index++ and timer(), a callback that calls init to stop the sequence would have its reset undone straight away: index would move to 1 and a new step would be scheduled, ending in a completion call for an abandoned sequence. Reporting last avoids this. By then the next step is already scheduled, and init, which clears the state and cancels the pending timer, has something to cancel and nothing runs after it. The position is saved before index moves, so the number handed over is that of the failed entry.

For the reason I prefer a small enum to a bare boolean. The four cases call for different reactions: no gatt means the connection is gone, a missing service or characteristic suggests the wrong device or undiscovered services, and a refusal is often only a busy stack. sendData returns null when the write was accepted, so no extra success value leaks into a type that callers see. toCheck already branches on an enum, so this suits the code.

Turning the nested checks into early returns keeps the evaluation order. The service UUID is still parsed only when there is a gatt, and the characteristic UUID only when the service was found, so a malformed string throws in the same situations as before. setValue, the write and the log text are unchanged.

One limit has to be stated plainly in the comment. A true result from writeCharacteristic means that the stack took the request, not that the device received it. The real outcome comes through the gatt callback, which this class does not own, so the absence of a failure report must not be read as confirmed delivery.

Threading follows from how steps are driven. The first step runs on whatever thread calls toCheck, and the later ones run from the main-thread timer. The failure callback therefore arrives on either, and I say so in its comment instead of forcing it through the handler, where a delayed report could land after the next entry had already gone out. The callback also remains set between sequences until it is replaced or set to null, which the setter's comment should mention.

Tests should pin down the four reasons with a mocked gatt, the position and bean passed for a failure in the middle of a list, and silence for an accepted write. They should also cover a callback that calls init, after which no further write and no completion may occur, and one that appends the failed bean once, after which it is attempted again before completion. Finally, a failing sequence with no failure callback set should still end in exactly one completion call.

@@ -3,8 +3,10 @@
  * reports completion. Callers fill the shared list from getDataWriteBeanList and call toCheck.
  * Each toCheck call sends the entry at index, advances index, and posts a one-second
  * CountDownTimer on the main thread whose finish calls toCheck again. Once index passes the end,
- * the list and index are reset and the callback fires. All state is static, so one sequence runs
- * at a time, and init clears it and cancels any pending timer.
+ * the list and index are reset and the completion callback fires. An entry that could not be sent
+ * is passed to the optional failure callback, and the sequence goes on with the next entry. All
+ * state is static, so one sequence runs at a time, and init clears it and cancels any pending
+ * timer. The callbacks stay set.
  */
 package com.solbevio.btlib.util;
 
@@ -37,10 +39,23 @@
     private static CountDownTimer countDownTimer;
     private static BluetoothGatt mGatt;
     private static OnDataWriteCompleteCallBack onDataWriteCompleteCallBack;
+    /**
+     * Optional, null when the caller does not care about entries that were not sent.
+     */
+    private static OnDataWriteFailCallBack onDataWriteFailCallBack;
     private static final Handler handler=new Handler(Looper.getMainLooper());
 
     public static void setOnDataWriteCompleteCallBack(OnDataWriteCompleteCallBack onDataWriteCompleteCallBack) {
         DataSingleEnableUtil.onDataWriteCompleteCallBack = onDataWriteCompleteCallBack;
+    }
+
+    /**
+     * Sets the callback for entries that could not be sent. It stays set for later sequences until
+     * it is replaced.
+     * @param onDataWriteFailCallBack the callback, or null to get no failure reports
+     */
+    public static void setOnDataWriteFailCallBack(OnDataWriteFailCallBack onDataWriteFailCallBack) {
+        DataSingleEnableUtil.onDataWriteFailCallBack = onDataWriteFailCallBack;
     }
 
     public static List<DataWriteBean> getDataWriteBeanList() {
@@ -101,9 +116,15 @@
                 // second apart, and the fourth call takes the else branch.
                 if (!dataWriteBeanList.isEmpty()&&index< dataWriteBeanList.size()) {
                     DataWriteBean bean = dataWriteBeanList.get(index);
-                    sendData(mGatt,bean.getServiceUUID(),bean.getCharacteristicUUID(),bean.getData());
+                    int position=index;
+                    WriteFailReason failReason = sendData(mGatt,bean.getServiceUUID(),bean.getCharacteristicUUID(),bean.getData());
                     index++;
                     timer();
+                    // Reported last, when the next step is already scheduled, so that a callback
+                    // calling init really stops the sequence.
+                    if (failReason != null && onDataWriteFailCallBack != null) {
+                        onDataWriteFailCallBack.onWriteFailed(position,bean,failReason);
+                    }
                 }else{
                     index=0;
                     dataWriteBeanList.clear();
@@ -121,22 +142,26 @@
 
     }
     /**
-     * Skips the write without notice if the gatt, service or characteristic is missing. The caller
-     * has already advanced index, so the next entry still follows. A false write status is only
-     * logged.
-     */
-    private static void sendData(BluetoothGatt mBluetoothGatt,String serviceUUID,String characteristicUUID, byte[] data){
-        if (mBluetoothGatt != null) {
-            BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUUID));
-                if (characteristic != null) {
-                    characteristic.setValue(data);
-                    boolean status = mBluetoothGatt.writeCharacteristic(characteristic);
-                    LogUtil.i(TAG, "writeCharacteristic done!" + status);
-                }
-            }
-        }
+     * Hands one entry to the gatt. The caller advances index whatever the result is, so the next
+     * entry still follows.
+     * @return null if the write was accepted, otherwise the reason why it was not sent
+     */
+    private static WriteFailReason sendData(BluetoothGatt mBluetoothGatt,String serviceUUID,String characteristicUUID, byte[] data){
+        if (mBluetoothGatt == null) {
+            return WriteFailReason.NO_GATT;
+        }
+        BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(serviceUUID));
+        if (service == null) {
+            return WriteFailReason.NO_SERVICE;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUUID));
+        if (characteristic == null) {
+            return WriteFailReason.NO_CHARACTERISTIC;
+        }
+        characteristic.setValue(data);
+        boolean status = mBluetoothGatt.writeCharacteristic(characteristic);
+        LogUtil.i(TAG, "writeCharacteristic done!" + status);
+        return status ? null : WriteFailReason.REJECTED;
     }
     /**
      * Fires once when the list has been run through, or when toCheck is reached with an empty
@@ -145,5 +170,33 @@
     public interface OnDataWriteCompleteCallBack{
         void onWriteCompleted();
     }
+    /**
+     * Why an entry was not sent.
+     */
+    public enum WriteFailReason{
+        /** toCheck was given no gatt. */
+        NO_GATT,
+        /** The gatt has no service with the UUID of the entry. */
+        NO_SERVICE,
+        /** The service has no characteristic with the UUID of the entry. */
+        NO_CHARACTERISTIC,
+        /** writeCharacteristic returned false. */
+        REJECTED
+    }
+    /**
+     * Fires for each entry that could not be sent, before the next entry is tried. No report only
+     * means that the Bluetooth stack accepted the write, not that the device received it.
+     * The first entry is reported on the thread that called toCheck, later ones on the main thread.
+     */
+    public interface OnDataWriteFailCallBack{
+        /**
+         * May call init to stop the sequence, or add the bean to getDataWriteBeanList again to
+         * have it tried once more after the remaining entries. There is no limit on such repeats.
+         * @param position index of the entry in the list
+         * @param bean the entry that was not sent
+         * @param reason why it was not sent
+         */
+        void onWriteFailed(int position, DataWriteBean bean, WriteFailReason reason);
+    }
 
 }
